The cloud encryption helper only accepts text to encrypt, and only decrypts text that sits in the result object of an HTTP request. Code that holds an encrypted body as a plain string must wrap it in a fake HTTP result first, and binary content cannot pass through without damage, because both directions convert through UTF-8 text. Let callers decrypt a body they already hold as a string, and encrypt and decrypt raw bytes, in the same body format as today. Existing request and answer handling must keep its results, including the empty string and null on failure.

This class does two jobs in one step each. `encode` takes a `String`, turns it into UTF-8 bytes, encrypts them and puts the random IV in front of the cipher text. `decode` takes an `AsyncHttpParameter.Out`, reads `out.result`, undoes Base64, splits off the IV, decrypts, and builds a `String` from the plain bytes. Nothing in the encryption needs text or an HTTP object. The cipher works on byte arrays, and the encrypted body is just a string.

The need comes from that coupling. The cloud requests fit it well, since they pass JSON or parameters to `encode` and hand their `out` to `decode`. The cache cipher does not: it calls `new HttpEncrypt().decode(out)`, so it probably fills an `Out` only to carry stored text into this method. A caller with binary content is worse off, because it has no direct path at all.

The damage to binary content is easy to show. Take the three bytes FF 00 10. To use `encode` today, a caller has to make a `String` of them first. As UTF-8, FF is malformed and becomes the replacement character, so `encode` encrypts the five bytes EF BF BD 00 10. On the way back, `new String(..., "UTF-8")` does the same harm to any plain bytes that are not valid UTF-8. With a byte path in both directions, FF 00 10 is encrypted as it stands and comes back as the same three bytes.

A caller could avoid this by applying Base64 to its content before calling `encode`, but then the content is expanded twice. For 3000 bytes, the inner Base64 gives 4000 characters, which padding and the IV bring to 4032 bytes, and the outer Base64 makes 5376 characters. Encrypting the 3000 bytes directly gives 3008 bytes of cipher text, 3024 with the IV, and 4032 characters in the end. The reader would also have to know about the extra layer, so the byte path belongs here.

I therefore make the byte methods the core and let the text methods convert around them. `encodeBytes` takes over the present body of `encode`, and `encode` only converts its argument to UTF-8. In the other direction, `decodeBytes` does the Base64, length and cipher work, `decodeText` turns its result into a `String`, and `decode` passes `out.result` to `decodeText`. Copying the existing methods for bytes would be simpler to write, but then the IV layout would be spelled out in four places instead of two.

I choose separate names rather than more methods called `encode` and `decode`. Decrypting to text and decrypting to bytes take the same `String` argument, and Java cannot tell two methods apart by return type alone. A second `encode` taking `byte[]` would also make a literal `encode(null)` ambiguous. Distinct names leave the two existing signatures alone, so the request code keeps compiling as it is.

Both directions also set up the cipher with the same `TRANSFORMATION`, key and IV calls and differ only in the mode, so I move that into a private `createCipher`. It declares `GeneralSecurityException`, which covers everything that `getInstance` and `init` can throw as checked exceptions. A `Charset` constant replaces the `"UTF-8"` literals, because the text conversions now happen outside the `try` blocks and the variants that take a charset name throw a checked exception.

The empty and failing cases need care. A null `content` must still reach the check that logs and returns the empty string, so `encode` passes null on instead of calling `getBytes` on it. A null `out`, an empty result or a missing app secret still gives null without a log line, and data of 16 bytes or less still gives null with the "too short" warning. Empty content is different from a failure: `encode("")` encrypts one block of padding, and decrypting that must give an empty string or an empty array, not null. That is why `decodeText` tests its result for null and not for length. For ordinary text nothing moves: "abc" becomes 16 bytes of cipher text, 32 bytes with the IV and 44 characters of Base64, before and after.

A test should pin down that FF 00 10 survives `encodeBytes` followed by `decodeBytes`, and that a body from `encode` reads the same through `decode` and `decodeText`. It should also cover empty content, null content, a body of exactly 16 decoded bytes and one of 17, where the single byte after the IV is not a full block and the result has to be null. Since the IV is random, such tests must compare the decrypted content and not the encrypted strings. The class comment speaks only of a request and its answer, so it needs a sentence on the new uses.

@@ -6,6 +6,8 @@
 import com.hpplay.common.asyncmanager.AsyncHttpParameter;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,12 +22,15 @@
  * body is Base64 of a random 16-byte IV followed by AES/CBC/PKCS5Padding cipher text, the same
  * form the cloud's pushed messages use (PublicCastClient.decodeAesData). buildHeader tells the
  * server which app and scheme the body is in.
+ * Content that is binary, or that does not come from an AsyncHttpParameter, takes the same form
+ * through encodeBytes, decodeText and decodeBytes.
  */
 public class HttpEncrypt {
     private static final String TAG = "HttpEncrypt";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String ENCRYPT_VERSION = "2.0";
     private static final int IV_LENGTH = 16;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final String mAppSecret;
     private final String mAppId;
 
@@ -36,6 +41,11 @@
 
     /** The encrypted body, or "" when there is no app secret or encryption fails. */
     public String encode(String content) {
+        return encodeBytes(content == null ? null : content.getBytes(UTF_8));
+    }
+
+    /** Same as encode, for content that is not text; decodeBytes gives the bytes back. */
+    public String encodeBytes(byte[] content) {
         if (content == null || TextUtils.isEmpty(mAppSecret)) {
             SinkLog.w(TAG, "encode ignore, no content or app secret");
             return "";
@@ -43,9 +53,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(mAppSecret.getBytes("UTF-8"), "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
+            byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, iv).doFinal(content);
             byte[] body = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, body, 0, iv.length);
             System.arraycopy(encrypted, 0, body, iv.length, encrypted.length);
@@ -66,22 +74,41 @@
 
     /** The plain answer, or null when it is empty or can't be decrypted. */
     public String decode(AsyncHttpParameter.Out out) {
-        if (out == null || TextUtils.isEmpty(out.result) || TextUtils.isEmpty(mAppSecret)) {
+        return out == null ? null : decodeText(out.result);
+    }
+
+    /** The plain text of an encrypted body, or null when it is empty or can't be decrypted. */
+    public String decodeText(String body) {
+        byte[] plain = decodeBytes(body);
+        return plain == null ? null : new String(plain, UTF_8);
+    }
+
+    /**
+     * The plain bytes of an encrypted body, or null when it is empty or can't be decrypted. A body
+     * made from empty content gives an empty array.
+     */
+    public byte[] decodeBytes(String body) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(mAppSecret)) {
             return null;
         }
         try {
-            byte[] data = Base64.decode(out.result.trim(), Base64.DEFAULT);
+            byte[] data = Base64.decode(body.trim(), Base64.DEFAULT);
             if (data.length <= IV_LENGTH) {
                 SinkLog.w(TAG, "decode ignore, too short");
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mAppSecret.getBytes("UTF-8"), "AES"),
-                    new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(data, 0, IV_LENGTH));
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
             SinkLog.w(TAG, "decode " + e);
             return null;
         }
     }
+
+    /** A cipher ready for one body, keyed with the app secret. */
+    private Cipher createCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(mAppSecret.getBytes(UTF_8), "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
 }
